The student capture export is hard to follow and repeats itself. Working out where the PDF path comes from takes two overlapping condition chains. When printing is requested on a freshly generated book, the capture record is updated twice with the same print count. Without printing it is still updated with nothing but its id. The two export parameter builders repeat the same setup, the Redis key name is written out twice, and the wrong-list resolution checks the same conditions twice. I want this flow simpler and without repetition. Exported paths, counts, print records and error messages must stay exactly as they are today.

The capture-based export in downloadStudentCaptureIdentifyWrongs picks its PDF path through an if / else-if pair followed by a separate if. The pair tests whether the stored pdfPath is empty and whether both form.isCoverMark() and form.isAnalyzeMark() are on. The separate if tests that either mark is off. These three conditions cover every case exactly once, so the structure can be a single if/else on whether both marks are on. Today that is hidden behind the repeated mark checks and a pdfPath that is first set to null and then overwritten.

The real awkwardness is the print counter. In the first branch, after the report is generated and the record is reread, the code sets printNumber to the refreshed value plus one when printing is requested. It then calls captureResultBaseService.update unconditionally. Right after the branches, a second `if(form.isPrintMark())` sets the same printNumber from the same captureResultDto and calls update again. For a fresh book with printing on, the record is therefore written twice with an identical value. With printing off, update still runs with a condition that holds only the id.

The existing comment says the update condition carries only the id plus any print count, so update writes just those fields. An update with only the id therefore writes nothing, and the second update with the same count changes nothing further. One update, issued only when printing is requested, gives the same stored state. The two consecutive `if(form.isPrintMark())` blocks then merge into one that bumps the counter and upserts the print record. Within that block the update still comes before the upsert, as it does now.

Take identify id 42 with no stored PDF, both marks on, printing on, and a refreshed record whose printNumber is 3. Under the present lines, update runs twice and each call writes printNumber 4. Under the new lines it runs once and writes 4. With printing off in the same case, the present lines call update once with only the id. The new lines skip that call, which leaves the stored fields the same.

I keep updateCondition built from the original record's id before any regeneration, as it is now. The reread in analysisReportCreate looks up the same identify id and probably returns the same row. Still, keeping the id taken before the wait means nothing depends on that assumption.

There is a subtle point in the branch where a mark is off. There, the return value of analysisReportCreate is discarded, so captureResultDto is not refreshed. The print count and the copied print-record properties then come from the record read at the start. I keep that exactly: the else branch calls analysisReportCreate without assigning its result and reads the path from Redis. Only the full-report branch reassigns captureResultDto, and only when no PDF was stored. That matches the present first branch. When a PDF is stored, the present else-if uses the original record's path, and the new inner check leaves captureResultDto alone and reads the same field.

With the restructure, pdfPath is assigned on both sides of the if/else. It no longer needs a null initial value. The final startsWith check behaves as before, since no path through the code ever left pdfPath at null.

The string "identifyWrongPdfCreatingList" appears twice. analysisReportCreate polls it as a set name with sismember, and the capture method uses it, with an underscore and the identify id appended, as a string key for redisDao.get. The generating service probably writes both keys, so their names must not change. I pull them into two private constants. The prefix is derived from the set name plus "_", so for id 42 the key is still "identifyWrongPdfCreatingList_42". This stores nothing new and changes no key. It only makes the relation between the two names visible in one place.

The two buildStandardExportParam overloads share a skeleton. Each rejects an empty wrong list with bEx, creates a WrongBookStandardParam, sets the wrong list, the temp-directory mark, the recommend mark, the cover mark and the analysis mark. They differ in the empty-list message, "没有错题" versus "暂无错题", and in the mark values. I move that skeleton into one private helper that takes the list, the message and the four marks. Each overload then sets only what is its own: the student and subject ids, and for the capture path the term, recommend type 2, force-log mark, identify id and the two report paths. The helper does not take the student or subject id, because I do not want to guess their types. Those setters stay in the callers and are called exactly as now.

In the capture builder the empty check still happens before termSubjectCacheService.getUserTermId is called, because the helper runs first. An empty work list therefore still fails fast with "没有错题", without touching the cache. The list builder still throws "暂无错题" for an empty list. Both builders still set the same values: tempDir true and recommend false for the list export, tempDir false and recommend true for the capture export. The list export still sets no term or identify id. WrongBookStandardParam looks like a plain parameter holder, so the order of setter calls should not matter.

setWrongQuestions first tests that both lists are empty and throws. Then it tests that the id list is non-empty and the wrong list empty before loading. The second test repeats half of the first. I turn it into an early return when the wrong list is already set, then the missing-parameter throw, then the loop. The loop stays as a plain loop over wrongBookBaseService.get. A stream with a method reference would lean on the exact return type and overloads of that base service, which a loop does not. Duplicate ids still produce duplicate entries in order, a preset wrong list still wins over the id list, and "错题参数信息缺失" is still thrown when both lists are missing.

I considered folding the print-record upsert and counter bump into analysisReportCreate, since both deal with the capture record. That would mix waiting for generation with print accounting, and the reused-PDF path never calls analysisReportCreate. The print logic belongs after the path is resolved, once. I also considered refreshing captureResultDto in the mark-off branch for consistency. That would change which print count is stored, which this cleanup must not do.

Callers keep the same public signatures. CaptureAsyncPrepareService still calls downloadStudentCaptureIdentifyWrongs with the same parameters, and the job test still gets a map from downloadStudentWrongs. Neither method's result changes. The comments describing the three cases, the update condition and the wrong-list rules need rewording to fit the new shape. I update them rather than leave them describing the old branches.

A test should pin down the fresh-book, print-on case: update is called exactly once with the refreshed print number plus one, and the upsert receives type 2 and the record's title. The same case with printing off should make no update call. The mark-off case should read the path from the key suffixed with the identify id and bump the count from the originally read record. Another test should check that an empty work list still yields "没有错题" before the term lookup, and that an id-only param still resolves duplicates in order.

@@ -69,6 +69,11 @@
     @Autowired
     IRedisDao redisDao;
 
+    /** Redis set holding the identify ids whose wrong-book PDF is still being generated. */
+    private static final String PDF_CREATING_SET_KEY = "identifyWrongPdfCreatingList";
+    /** Prefix of the Redis string key that holds the generated PDF path for an identify id. */
+    private static final String PDF_PATH_KEY_PREFIX = PDF_CREATING_SET_KEY + "_";
+
 
 
     @Autowired
@@ -115,40 +120,32 @@
         if(0 == captureResultDto.getWrongNumber()){
             return null;
         }
-        // The update condition carries only the id plus any print count set later, so update
-        // writes just those fields.
+        // The update condition carries only the id and the bumped print count, so update writes
+        // just those fields; it is issued once, and only when printing is requested.
         CaptureResultDto updateCondition = new CaptureResultDto();
         updateCondition.setId(captureResultDto.getId());
 
-        String pdfPath = null;
+        String pdfPath;
         String member = String.valueOf(identifyTopicDto.getId());
-        // There are three cases. With no stored PDF and both the cover and analysis marks on, the
-        // book is generated and the refreshed record supplies the path. With a stored PDF and both
-        // marks on, that path is reused. With either mark off, the book is always regenerated and
-        // the path is read from the Redis string key suffixed with the identify id instead of from
-        // the record.
-        if(Util.isEmpty(captureResultDto.getPdfPath()) && form.isCoverMark() && form.isAnalyzeMark()){
-            captureResultDto = analysisReportCreate(form, identifyTopicDto, captureResultDto, member);
-            // 此时为新创建模版
+        // With both the cover and analysis marks on, a stored PDF is reused; without one the book
+        // is generated and the refreshed record supplies the path. With either mark off, the book
+        // is always regenerated and the path is read from the Redis string key suffixed with the
+        // identify id instead of from the record, which is then not refreshed.
+        if(form.isCoverMark() && form.isAnalyzeMark()){
+            if(Util.isEmpty(captureResultDto.getPdfPath())){
+                // 此时为新创建模版
+                captureResultDto = analysisReportCreate(form, identifyTopicDto, captureResultDto, member);
+            }
             pdfPath = captureResultDto.getPdfPath();
-            if(form.isPrintMark()){
-                updateCondition.setPrintNumber(captureResultDto.getPrintNumber() + 1);
-            }
-            captureResultBaseService.update(updateCondition);
-        }else if(!Util.isEmpty(captureResultDto.getPdfPath()) && form.isCoverMark() && form.isAnalyzeMark()){
-            pdfPath = captureResultDto.getPdfPath();
-        }
-        if(!form.isCoverMark() || !form.isAnalyzeMark()){
+        }else{
             analysisReportCreate(form, identifyTopicDto, captureResultDto, member);
-            pdfPath = redisDao.get("identifyWrongPdfCreatingList_" + identifyTopicDto.getId());
+            pdfPath = redisDao.get(PDF_PATH_KEY_PREFIX + identifyTopicDto.getId());
         }
 
         if(form.isPrintMark()){
             updateCondition.setPrintNumber(captureResultDto.getPrintNumber() + 1);
             captureResultBaseService.update(updateCondition);
-        }
-
-        if(form.isPrintMark()){
+
             WrongPrintAddBizForm printAddBizForm = new WrongPrintAddBizForm();
             // Copies the matching properties of the capture record first; name, subject and type 2
             // are then set explicitly over them.
@@ -170,7 +167,7 @@
         exportAnalysisStandard(buildStandardExportParam(identifyTopicDto, captureResultDto, form));
         boolean create = true;
         while (create){
-             create = redisDao.sismember("identifyWrongPdfCreatingList", member);
+             create = redisDao.sismember(PDF_CREATING_SET_KEY, member);
              if(create){
                  try {
                      Thread.sleep(100);
@@ -213,22 +210,21 @@
     }
 
     /**
-     * At least one of the wrong list or the id list must be present. When only ids are given, each
-     * id is loaded in order, and duplicate ids yield duplicate entries. When a wrong list is
-     * already set, the id list is ignored.
+     * When a wrong list is already set, the id list is ignored. Otherwise the id list must be
+     * present, and each id is loaded in order, so duplicate ids yield duplicate entries.
      */
     private void setWrongQuestions(WrongBookStandardParam param) {
-        if (Util.isEmpty(param.getWrongList()) && Util.isEmpty(param.getWrongIdList())) {
+        if (!Util.isEmpty(param.getWrongList())) {
+            return;
+        }
+        if (Util.isEmpty(param.getWrongIdList())) {
             throw ExceptionUtil.pEx("错题参数信息缺失");
         }
-
-        if (!Util.isEmpty(param.getWrongIdList()) && Util.isEmpty(param.getWrongList())) {
-            List<WrongBookDto> wrongList = new ArrayList<>();
-            for (Long wrongId : param.getWrongIdList()) {
-                wrongList.add(wrongBookBaseService.get(wrongId));
-            }
-            param.setWrongList(wrongList);
-        }
+        List<WrongBookDto> wrongList = new ArrayList<>();
+        for (Long wrongId : param.getWrongIdList()) {
+            wrongList.add(wrongBookBaseService.get(wrongId));
+        }
+        param.setWrongList(wrongList);
     }
 
 
@@ -237,21 +233,14 @@
         // Wrong questions come from the capture record's work and creator, not from the identify
         // topic. An empty result aborts the export.
         List<WrongBookDto> wrongList = wrongWorkService.queryList(captureResultDto.getWorkId(), captureResultDto.getCreaterId());
-        if (Util.isEmpty(wrongList)) {
-            throw ExceptionUtil.bEx("没有错题");
-        }
-        WrongBookStandardParam param = new WrongBookStandardParam();
+        WrongBookStandardParam param = newStandardParam(wrongList, "没有错题", false, true,
+                form.isCoverMark(), form.isAnalyzeMark());
         param.setStudentId(identifyTopicDto.getCreaterId());
         param.setSubjectId(identifyTopicDto.getSubjectId());
         // The term is resolved from the student's current term in the cache rather than taken from
         // the capture record.
         param.setTermId(termSubjectCacheService.getUserTermId(identifyTopicDto.getCreaterId()));
-        param.setWrongList(wrongList);
-        param.setTempDirMark(false);
-        param.setRecommendMark(true);
         param.setRecommendType(2);
-        param.setCoverMark(form.isCoverMark());
-        param.setAnalyzeMark(form.isAnalyzeMark());
         param.setForceLogMark(form.isForceLogMark());
         param.setIdentifyId(identifyTopicDto.getId());
         // Each report path is a configured prefix with the identify id appended as text; for id 42
@@ -262,21 +251,33 @@
     }
 
     private WrongBookStandardParam buildStandardExportParam(List<WrongBookDto> wrongs, WrongBizListForm form) {
-        if (Util.isEmpty(wrongs)) {
-            throw ExceptionUtil.bEx("暂无错题");
-        }
-        WrongBookStandardParam wrongBookStandardParam = new WrongBookStandardParam();
-        wrongBookStandardParam.setWrongList(wrongs);
-        wrongBookStandardParam.setStudentId(form.getUserId());
         // The list-based export writes to a temporary directory without recommendations and sets
         // no term or identify id.
-        wrongBookStandardParam.setTempDirMark(true);
-        wrongBookStandardParam.setRecommendMark(false);
+        WrongBookStandardParam wrongBookStandardParam = newStandardParam(wrongs, "暂无错题", true, false,
+                form.isCoverMark(), form.isAnalyzeMark());
+        wrongBookStandardParam.setStudentId(form.getUserId());
         wrongBookStandardParam.setSubjectId(form.getSubjectId());
-        wrongBookStandardParam.setCoverMark(form.isCoverMark());
-        wrongBookStandardParam.setAnalyzeMark(form.isAnalyzeMark());
         return wrongBookStandardParam;
     }
 
+    /**
+     * Shared start of both export params: rejects an empty wrong list with the given message, then
+     * sets the wrong list, the temporary-directory and recommendation marks, and the cover and
+     * analysis marks.
+     */
+    private WrongBookStandardParam newStandardParam(List<WrongBookDto> wrongList, String emptyMessage, boolean tempDirMark,
+                                                    boolean recommendMark, boolean coverMark, boolean analyzeMark) {
+        if (Util.isEmpty(wrongList)) {
+            throw ExceptionUtil.bEx(emptyMessage);
+        }
+        WrongBookStandardParam param = new WrongBookStandardParam();
+        param.setWrongList(wrongList);
+        param.setTempDirMark(tempDirMark);
+        param.setRecommendMark(recommendMark);
+        param.setCoverMark(coverMark);
+        param.setAnalyzeMark(analyzeMark);
+        return param;
+    }
+
 
 }
